When an image is neither in storage nor among the bundled resources, the image store asks the server for it again every ten seconds or so, for as long as something keeps drawing it. If the server never delivers the image, the requests go on forever and callers have no way to tell "still coming" from "will never come". Requests should back off, stop after a bounded number of tries, and callers should be able to ask whether an image has been given up on and to start a fresh round of requests on demand.

Today `getImage` looks up a holder in `imageCache` and, when it has no image, first tries `RMS.read` through `ImageDecoder.decode`. If that still leaves the image null and more than ten seconds have passed since `holder.size`, it stamps `holder.size` with the current second, tries `GameCanvas.loadImage` for non-negative ids, and, if the image is still missing and `ServerConnection.getInstance().isConnected()` holds, calls `GameSender.getInstance().sendShortMessage(id)` and stamps `holder.size` again. The only throttle on server requests is that ten-second gate.

That gate resets on every attempt, so for an id the server cannot serve the client sends a request roughly every eleven seconds (the comparison is strictly greater than 10) for the whole session. `getImage` is presumably called from drawing code every frame, so nothing external ever stops it. An empty reply through `setImage` only re-stamps `holder.size`, which pushes the next request back by the same ten seconds and no further. There is no state that counts how many times an id has been asked for, and nothing a caller can query to decide to draw a placeholder instead of waiting.

I want per-id request bookkeeping: the second of the last request and the number of requests sent. Each further request waits twice as long as the previous one, starting at ten seconds and capped at ten shifted left by five, 320 seconds, and after eight requests no more are sent. When an image finally turns up, from storage, from resources or from the server, the bookkeeping for that id goes back to zero so a later loss starts fresh.

The file already declares a public `pendingCache` that nothing in these lines touches beyond creating it in the static block. It is tempting to store the bookkeeping there, but because it is public it is probably filled or read elsewhere with its own value type, and casting its entries to `int[]` here could break that. So I add a separate private `requestState` map, created in the static block next to the other two, keyed by `String.valueOf(id)` like `imageCache`. Each entry is an `int[2]` of last-request second and attempt count, which keeps it to the `get` and `put` calls the file already uses on `ObjectMap`; I never need to remove an entry, I just zero it.

I considered keeping the count on `ImageHolder` itself, but the holder is defined elsewhere and its `size` field is already overloaded as a timestamp that other code may read. I leave `holder.size` stamped exactly as today, so the existing ten-second gate and anything depending on it behave the same; the new check is an extra condition in front of the send, not a replacement.

The check goes after `isConnected()` in the same condition, so while offline the short-circuit skips it and no attempts are used up. After a send, the attempt is recorded with the current second. A small helper computes the wait for a given attempt count as `RETRY_BASE_SECONDS << Math.min(attempts - 1, MAX_RETRY_SHIFT)`; an entry that is missing or at zero attempts always permits a request, which also avoids a negative shift.

Clearing on arrival happens in two places: in `getImage`, right after the load branch, when `holder.image` is no longer null, so only the path that actually tried to load pays the map lookup and already-loaded images stay lookup-free per frame; and in `setImage` right after `Image.createImage` succeeds. An empty `data` array keeps today's behaviour of stamping `holder.size` and does not reset the count, since an empty answer is not an image.

For callers I add two public methods. `isImageUnavailable(short id)` is true once all eight requests have been sent, the wait after the last one has run out, and the holder still has no image. Measuring from the last request rather than flipping the moment the eighth is sent gives that final reply the same time to arrive as any earlier one. `retryImage(short id)` zeroes the bookkeeping and, if the holder has no image, sets `holder.size` to 0 so the ten-second gate opens on the next `getImage` call; that suits a reconnect or a user tapping a placeholder.

Worked example for an id the server never answers, with `getImage` called continuously and the connection up, times in seconds. Today requests go out at 0, 11, 22, 33 and so on without end. With the new lines the first goes out at 0; at 11 the gate passes and the wait for one attempt, 10, has elapsed, so the second goes out; the wait for two attempts is 20, and since the gate only passes at multiples of 11, the third goes at 33, then 77, 165, 330, 660 after a wait of 320, and the eighth at 990 because the shift stays capped at 5. No ninth request is sent, and `isImageUnavailable` turns true from 1310. In between, the gate still passes every eleven seconds, so the resource lookup via `loadImage` is retried as before; only the server request is held back.

Second example: an id whose image arrives via `setImage` with non-empty data after the third request. `holder.image` is set, the entry goes back to zero attempts, `isImageUnavailable` stays false, and if the image is later lost and requested again the schedule restarts at ten seconds rather than continuing from 40.

Edge cases: negative ids skip `loadImage` as before but follow the same request schedule. `retryImage` on an id never seen only zeroes an absent entry, which is a no-op, and does not create a holder. Everything in `getImage` still runs inside the existing `try`, so a bad cast or a map failure still ends in `null` as today. The counters are plain ints touched from the same thread pattern as `imageCache`, so I add no locking that the rest of the class does not have.

A test should pin down that with a fake clock and connection no more than eight sends happen for an unanswered id, that the gaps follow 10, 20, 40, 80, 160, 320, 320, that nothing is counted while disconnected, that a non-empty `setImage` clears the state, that an empty `setImage` does not, and that `retryImage` makes the very next `getImage` send again.

@@ -5,6 +5,11 @@
 public final class ImageStore {
     public static ObjectMap pendingCache;
     public static ObjectMap imageCache;
+    // Server requests per image id: {second of last request, requests sent}.
+    private static ObjectMap requestState;
+    private static final int RETRY_BASE_SECONDS = 10;
+    private static final int MAX_RETRY_SHIFT = 5;
+    private static final int MAX_IMAGE_REQUESTS = 8;
     private static String imageNameSuffix;
     private static String intTableSource;
     // Compared with itself only; the guarded blocks never run.
@@ -18,6 +23,7 @@
         initIntConstants();
         imageCache = new ObjectMap();
         pendingCache = new ObjectMap();
+        requestState = new ObjectMap();
     }
 
     // Decodes the payload; the last two bytes hold a checksum, "" is returned on mismatch.
@@ -75,11 +81,15 @@
                     if (id >= 0) {
                         holder.image = GameCanvas.loadImage(new StringBuilder(imageNamePrefix).append(id).append(imageNameSuffix).toString());
                     }
-                    if (holder.image == null && ServerConnection.getInstance().isConnected()) {
+                    if (holder.image == null && ServerConnection.getInstance().isConnected() && mayRequest(id)) {
                         GameSender.getInstance().sendShortMessage(id);
                         holder.size = (int) (System.currentTimeMillis() / 1000L);
+                        noteRequest(id);
                     }
                     System.currentTimeMillis();
+                }
+                if (holder.image != null) {
+                    clearRequest(id);
                 }
             } else {
                 System.currentTimeMillis();
@@ -87,6 +97,69 @@
             return holder;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Seconds to wait after the given number of requests before asking again.
+    private static int retryWait(int attempts) {
+        return RETRY_BASE_SECONDS << Math.min(attempts - 1, MAX_RETRY_SHIFT);
+    }
+
+    // The wait doubles with each request and at most MAX_IMAGE_REQUESTS are sent.
+    private static boolean mayRequest(short id) {
+        int[] state = (int[]) requestState.get(String.valueOf(id));
+        if (state == null || state[1] == 0) {
+            return true;
+        }
+        if (state[1] >= MAX_IMAGE_REQUESTS) {
+            return false;
+        }
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        return now - state[0] >= retryWait(state[1]);
+    }
+
+    private static void noteRequest(short id) {
+        int[] state = (int[]) requestState.get(String.valueOf(id));
+        if (state == null) {
+            state = new int[2];
+            requestState.put(String.valueOf(id), state);
+        }
+        state[0] = (int) (System.currentTimeMillis() / 1000L);
+        state[1]++;
+    }
+
+    private static void clearRequest(short id) {
+        int[] state = (int[]) requestState.get(String.valueOf(id));
+        if (state != null) {
+            state[0] = 0;
+            state[1] = 0;
+        }
+    }
+
+    // True once every request has been sent and the last one has gone unanswered.
+    public static boolean isImageUnavailable(short id) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        int[] state = (int[]) requestState.get(String.valueOf(id));
+        if (state == null || state[1] < MAX_IMAGE_REQUESTS) {
+            return false;
+        }
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        if (now - state[0] < retryWait(state[1])) {
+            return false;
+        }
+        ImageHolder holder = (ImageHolder) imageCache.get(String.valueOf(id));
+        return holder == null || holder.image == null;
+    }
+
+    // Forgets earlier requests so the next getImage call asks again at once.
+    public static void retryImage(short id) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        clearRequest(id);
+        ImageHolder holder = (ImageHolder) imageCache.get(String.valueOf(id));
+        if (holder != null && holder.image == null) {
+            holder.size = 0;
         }
     }
 
@@ -115,6 +188,7 @@
             imageCache.put(String.valueOf(id), holder);
             if (data.length > 0) {
                 holder.image = Image.createImage(data, intConstants[0], data.length);
+                clearRequest(id);
             } else {
                 holder.size = (int) (System.currentTimeMillis() / 1000L);
             }
